Clicks on a geo-block popup are lost when the action callback arrives without a business value. The popup announces its type when it is shown, yet an action whose extra map has no business, or an empty one, is silently dropped, so the click never reaches the state object's reporting. Such an action should be reported under the type the popup last announced, for as long as that popup is open. Actions that carry their own business value must behave as today, including being ignored when it is unknown. A click must never be credited to a popup that has already reported its close.

Today each callback stands alone. onUpdatePopupType reads business from its extra map, asks GeoBlockState.matchPopupType about it and, when the answer is not null, calls updatePopupType. onAction makes the same lookup on its own map and calls reportClick only when that lookup matches. Nothing learned in the first callback is available in the second.

That is the cause of the lost clicks. In onAction a missing business becomes an empty string, and the comment in onUpdatePopupType says plainly that an empty string matches no type. So the action is skipped, even though the same listener may have been told moments earlier which type is on screen. The information exists and is simply thrown away after the type update.

The direct remedy is for the listener to keep the last recognised business value and let onAction use it when its own map has none. I could instead ask GeoBlockState for its current type, since updatePopupType probably stores something there. But I would have to check what it holds and when it is reset, and the listener already sees the type updates and the close, which are the two events that bound the value's life. Keeping it here leaves the state object alone.

The fallback must be narrow. If an action carries a non-empty business, that value wins, whether or not it is known. An unknown value is a statement that the action belongs to something else, and replacing it with the remembered type would turn a correctly ignored event into a false click. Only a missing or empty value counts as saying nothing, which fits the present code, where a missing key already becomes an empty string.

Take an example, with V standing for any value that matchPopupType recognises. The popup sends a type update with business V, then an action with target "ok" and an empty map. Under the present lines, matchPopupType receives the empty string, returns null, and reportClick is not called. Under the new lines the action resolves to V, the match succeeds, and reportClick receives V and "ok".

A second example shows what stays put. After the same update, an action arrives with business "other", which I take to be unrecognised. Both before and after, matchPopupType is asked about "other", returns null, and nothing is reported. An action with an empty map and no earlier type update also still ends with the empty string and is dropped, because there is nothing to fall back on.

The remembered value needs a clear end. GeoBlockPopupTask holds its listener in a final field, so the same object probably serves more than one popup, and a leftover value could be credited to the wrong one. onClose therefore clears it. I clear it before calling PopupManager.dismiss rather than after: if dismissal were to bring up another popup synchronously, and that one announced its type at once, clearing afterwards would wipe out the newer value.

A type update that matches nothing also has to clear it. If the popup now announces a type the state object does not know, or none at all, continuing to use the earlier one would be a guess. Forgetting it means a later action without a business is dropped, exactly as now, and I prefer a missing click to a wrongly attributed one. What remains is a popup that vanishes without sending onClose; its value lingers until the next type update or close, and the callback interface offers me nothing better to hook into.

On threading, the callbacks probably all arrive on the main thread, but nothing in these methods guarantees it. I make the field volatile and have the fallback copy it into a local before testing it for null, so a close that lands in between cannot yield a null business. That is cheap and needs no lock. It does not order an action against a close that races with it, and I don't think it has to.

With the fallback in place, the repeated reads of the same key in both methods are worth folding into one small lookup that turns a missing value into an empty string. Each method then matches and passes on one and the same string, where today it fetches the value a second time after the match. GeoBlockState still gets one matchPopupType call per callback, and updatePopupType and reportClick get the same arguments as before whenever the map carries a value. The header comment says actions reach the state only when their own map holds a known type, which stops being true, so it has to be reworded, and the class description should mention the remembered type.

Tests should pin the sequences rather than single calls: a known update then an action without business reports under the announced type; the same with an empty business; an action with its own known value reports that value even when another was announced; an action with an unknown value reports nothing. Then come the endings: after a close, or after an update with an unknown type, an action without business reports nothing. GeoBlockState is reached through a static instance, so observing reportClick in a test will probably need some way to substitute or watch that object, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the popup service for popups that GeoBlockPopupTask requests. Type
- * updates and actions reach GeoBlockState only when the extra map's business value contains a
- * known geo-block type; other values are ignored. Close, custom-action and link events do not
- * consult that value. A reload_settings custom action schedules a privacy settings fetch on the
- * main looper half a second later.
+ * updates reach GeoBlockState only when the extra map's business value contains a known geo-block
+ * type, and that value is remembered until the popup closes or the next type update arrives.
+ * Actions are matched by their own business value, or by the remembered one when they carry none;
+ * unknown values are ignored. Close, custom-action and link events do not consult the business
+ * value. A reload_settings custom action schedules a privacy settings fetch on the main looper
+ * half a second later.
  */
 package geoblock.popup;
 
@@ -32,25 +34,39 @@
  *
  * 把弹窗上报的业务类型、关闭、动作、自定义动作和链接事件分别交给
  * [GeoBlockState]、[PopupManager]、[ServiceLocator] 和 [LinkRouter] 处理。
+ *
+ * 弹窗展示期间会记住最近一次上报的有效业务类型，未携带业务类型的动作归到该类型；弹窗关闭时清除。
  */
 public final class PopupActionListener implements PopupCallbacks {
+
+    private static final String KEY_BUSINESS = "business";
+
+    // Business value last announced by the open popup, or null when there is none or its type is
+    // unknown. Volatile because the callbacks are not guaranteed to share one thread.
+    private volatile String shownBusiness;
 
     @Override
     public void onUpdatePopupType(Map<String, String> extra) {
         Intrinsics.checkNotNullParameter(extra, "extra");
         GeoBlockState state = GeoBlockState.instance;
-        String str = (String)extra.get("business");
+        String business = businessOf(extra);
         // A missing business key is treated as an empty string, which matches no type, so no shown
         // event is logged.
-        if (state.matchPopupType(str == null ? "" : str) != null) {
-            String business = (String)extra.get("business");
-            state.updatePopupType(business != null ? business : "");
+        boolean known = state.matchPopupType(business) != null;
+        // An unknown type also replaces the remembered one, so that later actions are not credited
+        // to a type the popup no longer announces.
+        this.shownBusiness = known ? business : null;
+        if (known) {
+            state.updatePopupType(business);
         }
     }
 
     @Override
     public void onClose(Map<String, String> extra) {
         Intrinsics.checkNotNullParameter(extra, "extra");
+        // Cleared before dismissing, so that a popup shown in response to the dismissal keeps the
+        // type it announces.
+        this.shownBusiness = null;
         // Dismissal is by request class, so the extra map plays no part.
         PopupManager.dismiss(PopupShowRequest.class);
     }
@@ -60,12 +76,11 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(extra, "extra");
         GeoBlockState state = GeoBlockState.instance;
-        String business = (String)extra.get("business");
+        String business = actionBusinessOf(extra);
         // The action target is passed as the link, and GeoBlockEventLogger turns it into an action
         // label such as "logout" or "ok".
-        if (state.matchPopupType(business == null ? "" : business) != null) {
-            String currentBusiness = (String)extra.get("business");
-            state.reportClick(currentBusiness != null ? currentBusiness : "", action.getTarget());
+        if (state.matchPopupType(business) != null) {
+            state.reportClick(business, action.getTarget());
         }
     }
 
@@ -93,6 +108,26 @@
         LinkRouter.OpenLinkHandler.open(link);
     }
 
+    /** Returns the business value of the extra map, or an empty string when it has none. */
+    private static String businessOf(Map<String, String> extra) {
+        String business = (String)extra.get(KEY_BUSINESS);
+        return business != null ? business : "";
+    }
+
+    /**
+     * Returns the business value an action belongs to: its own when it carries one, even if that
+     * is unknown, otherwise the one announced by the open popup, otherwise an empty string.
+     */
+    private String actionBusinessOf(Map<String, String> extra) {
+        String reported = businessOf(extra);
+        if (!reported.isEmpty()) {
+            return reported;
+        }
+        // Read once, because a close may clear the field between the check and the return.
+        String shown = this.shownBusiness;
+        return shown != null ? shown : "";
+    }
+
     PopupActionListener() {
     }
 }
